On the client list, tapping the search button searches for exactly what sits in the search box, including characters the user cannot easily see. A name pasted from a chat or typed with a Chinese keyboard often carries leading or trailing spaces, full-width spaces, a line break or a zero-width character, and such a search can miss a client who is there. The button should ignore blanks around the text, treat any run of blanks inside it as one ordinary space, and disregard zero-width spaces and byte order marks. Visible characters must reach the search unchanged.

Today handleClick takes listener.searchEdit.getText(), appends an empty string to turn it into a String, and stores the result in search_text on the activity. It then calls getListData, which according to the comment above the method reads that field for the request. Nothing between the box and the field looks at the characters, so whatever the user pasted is what gets searched for. Whether the server trims its input is something I can't tell from here, but even if it does, ordinary trimming rarely covers full-width spaces or zero-width characters, so relying on it is weak.

Take a box holding two spaces, "North", two spaces, "Shop" and a line break. The present line stores all of that, line break included, and a client saved as "North Shop" probably does not match. With the new code search_text becomes "North Shop". A second case is "客户" with a full-width space in front and a zero-width space between the two characters: now the field receives four characters, afterwards it receives the two that the user sees. Text that is already clean, such as "North Shop", comes out identical.

The obvious smaller fix is to call trim() on the string. That falls short for precisely the input this screen is likely to see, because trim() only strips characters up to the ordinary space and leaves the full-width space U+3000 and the no-break space in place. It also does nothing for doubled blanks inside a name. I therefore want a short character loop that recognises blanks through Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the full-width and no-break spaces. Neither method alone covers both groups.

The zero-width characters need separate treatment, because they are not blanks to the reader. Turning one into a space would split a word that looks whole on screen, so they have to vanish without leaving a gap. I limit the set to U+200B and U+FEFF. Dropping every format character would be simpler to write, but it would also remove the zero-width joiner, which carries meaning in some scripts and in emoji. For the same reason I leave full-width letters, digits and brackets as typed: they are visible, and a stored client name may well contain them.

The loop remembers that a blank was seen and writes a single space only when another visible character follows. Leading blanks never count because nothing has been written yet, and trailing ones are never written out. A box holding only blanks therefore yields an empty string, the same value that an empty box already gives, so getListData sees a case it already has to deal with. Surrogate pairs pass through intact, since neither half counts as a blank or as one of the two zero-width characters.

The getText() + "" expression stays as it is and its result is handed to the new method, so the conversion to String works as before. The signature of handleClick stays too, because ClickClosure calls it with the listener, the view and the join point. The order matters as well: search_text still has to be set before getListData runs.

I considered writing the tidied text back into the box so that the user sees what was searched. That would move the cursor and could fire text listeners on the box, which still has to be checked, so I leave the box alone. The existing comment says this method mirrors the keyboard search action. That action lives in the activity and probably still stores the raw text, so the comment must now say that the stored text can differ from the box. Keeping the tidying method static and package-private lets the activity use the same rule later.

Tests can call that method directly with plain strings, without any view. They should pin down the two examples above, a blank-only string giving an empty one, a no-break space and a tab between words each giving one space, and an emoji built with a joiner coming back unchanged. One more case should hold full-width brackets, to make sure that nobody widens the rule to visible characters by accident.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the client-list search button. onClick packs the click into a join point and a
  * ClickClosure and hands it to RepeatClickAspect.throttleClick. Only when the aspect proceeds does
- * handleClick run, copying the search box text into the activity and reloading its list.
+ * handleClick run, tidying the search box text, storing it in the activity and reloading its list.
  */
 package com.sellevik.p2pscrm.activity.salesSelfReport.add.child;
 
@@ -14,6 +14,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SearchClickListener implements View.OnClickListener {
+    /**
+     * Zero-width space and byte order mark: they come along with pasted text and show nothing. The
+     * zero-width joiners are left out on purpose, since some scripts and emoji need them.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\uFEFF";
+
     private static JoinPoint.StaticPart clickStaticPart;
     final Type105ClientListActivity activity;
     final ClearEditText searchEdit;
@@ -40,11 +46,12 @@
     }
 
     /**
-     * Mirrors the keyboard search action in the activity: the text is stored in search_text before
-     * getListData reads it for the request.
+     * Follows the keyboard search action in the activity: the text is stored in search_text before
+     * getListData reads it for the request. It is tidied first, so search_text can differ from what
+     * the box holds; the box itself is left as the user typed it.
      */
     static final void handleClick(SearchClickListener listener, View v, JoinPoint point) {
-        listener.activity.search_text = listener.searchEdit.getText() + "";
+        listener.activity.search_text = tidySearchText(listener.searchEdit.getText() + "");
         listener.activity.getListData();
     }
 
@@ -70,4 +77,36 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Drops blanks around the text and zero-width characters anywhere in it, and turns each run of
+     * blanks inside it into one plain space. Everything visible is kept as typed.
+     */
+    static String tidySearchText(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (ZERO_WIDTH_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (isBlank(c)) {
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar the full-width and no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
